Timeline markers carry a time string, but the time of day itself is unavailable to the rest of the program. The only thing a marker can do with its time is turn it into text. It cannot report when it happens, be sorted chronologically, or be placed on a day-long axis, so callers have to work out x positions themselves. On top of that, formatTime re-parses the string on every call. A string in the 12-hour form walks every installed locale again each time. Markers should parse their time once, expose its minute of the day, order chronologically, and place themselves on a one-day axis.

Today the marker keeps its time only as `timeText`. The setter stores the raw string and nothing else. All interpretation happens inside `formatTime`. It builds a US "HH:mm" `SimpleDateFormat` and tries it. If that throws, it calls `parseTime`, which repeats the same 24-hour parse and then loops over `Locale.getAvailableLocales()`, trying "a hh:mm" in each until one succeeds. The resulting `Date` is formatted as "a hh:mm" and thrown away. Nothing outside `formatTime` ever sees the parsed time.

That shapes what the rest of the program can do. The marker has a `startX` and a `level`, and the only constructor input for position is an x supplied by the caller. The timer screen builds markers from its timer entries, sets each marker's time with `setTimeText` and its level from a percentage, then hands the list to the chart. The chart can draw the text, but it cannot ask a marker when it occurs. It cannot sort the list by time, and it cannot place a marker proportionally along a day. So the chronological meaning of the time string is lost as soon as it is stored.

There is also a cost problem. A chart probably formats marker times while drawing, which happens repeatedly. For a string already in the 12-hour form, every `formatTime` call first fails the 24-hour parse, and it prints that trace only after the locale loop returns. It then enters the locale loop, which can print one trace per locale before finding a match. That work and that noise repeat on every call, although the answer never changes until `setTimeText` runs again.

The fix for both is to interpret the string once, at the moment it is set. `setTimeText` keeps storing `timeText` unchanged. It also parses the string into a `Date` held in a new `parsedTime` field and derives `minuteOfDay`, the minutes since midnight, or -1 when there is no usable time. The parse logic moves out of `formatTime` into a private `readTime` helper. That helper is exactly the old `formatTime` front half: try the 24-hour form, and on failure call `parseTime` and print the trace, in the same order as before. `formatTime` then becomes a lookup. If there is no parsed time it returns `timeText`; otherwise it formats `parsedTime` with the same "a hh:mm" pattern and the same `new Locale("ENGLISH")` as before. So its text output for any string that was set is unchanged.

I considered leaving `formatTime` as it is and parsing a second time in the setter only for the new minute value. That would keep two copies of the same fallback logic, and the repeated locale walk on every format call would stay. Caching only the formatted string in `formatTime` also falls short. It helps the formatting path but still gives the chart no time of day. Parsing once in the setter serves both needs from a single source of truth.

To get the minute of the day from the `Date`, I use `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE`. This matches the parsers. Both `SimpleDateFormat` instances use the default time zone, and the 12-hour path in `parseTime` already re-formats and re-parses through the 24-hour pattern. Every parsed `Date` is therefore a wall-clock hour and minute on the epoch day in the default zone. A default-zone `Calendar` reads back exactly those fields, so a daylight-saving offset cannot shift the hour.

With the minute available, the new surface is small. `hasTime` reports whether a usable time exists. `getMinuteOfDay` returns the value, or -1. `MINUTES_PER_DAY` names the 1440-minute span. `placeOnDay(left, width)` sets `startX` to `left + width * minuteOfDay / MINUTES_PER_DAY` and returns true. When there is no time, it leaves `startX` alone and returns false, so a caller can fall back to the x it already chose. This sits beside the existing constructors rather than replacing them: what callers pass as `startX` today still lands in the field exactly as before.

For ordering, the class implements `Comparable<TimeMarker>`. `compareTo` puts markers with a time before those without. Among timed markers it compares `minuteOfDay` with `Integer.compare`. Two markers without a time both hold -1, so they compare as 0, and a stable sort keeps their relative order. The ordering considers only time, so it is not consistent with equals; the comment says so. I prefer this to a separate comparator object, because chronological order is the natural order of a time marker. Adding an interface to the class declaration does not affect the constructors or setters the timer screen uses, nor the list type the chart accepts.

Here is how examples behave. Under the present lines, "14:05" parses on the first try, and `formatTime` returns the afternoon marker followed by "02:05"; there is no minute value at all. Under the new lines, `setTimeText("14:05")` yields `minuteOfDay` 845 (14 × 60 + 5). `formatTime` returns the same text, and `placeOnDay(0, 1440)` sets `startX` to 845. A string such as "abc" today makes every `formatTime` call print the 24-hour trace plus one trace per locale, and then return "abc". With the change, those traces print once, inside `setTimeText`. After that, `formatTime` returns "abc" without parsing, `getMinuteOfDay` gives -1, and `placeOnDay` returns false and leaves `startX` where it was.

The lenient parsing carries over deliberately. The existing comment notes that `SimpleDateFormat.parse` can leave trailing text unread, so "14:05 extra" still parses as 14:05. I keep that remark with the 24-hour attempt in `readTime`, and that input gets `minuteOfDay` 845. A lenient format also accepts "24:00" and rolls it into the next day's midnight. The calendar then reads hour 0, so the marker sits at minute 0, and `formatTime` shows the same midnight text it would have shown before.

Some behaviour visible to callers does change, and I want to state it. Calling `formatTime` before any time is set used to throw a `NullPointerException` from `parse(null)`. It now returns `timeText`, which is null. `setTimeText(null)` never threw and still does not, because `readTime` returns null for a null input before touching the formatter. Parse failures still print stack traces in the same sequence, but at set time instead of on each format call. That is the intended effect on the repeated work. The class header comment also needs to say that the time is parsed when set and can be used for ordering and placement.

Nothing else has to change. Callers keep constructing markers and calling `setTimeText`, `setLevel` and `setLabel` as they do. The chart can adopt `placeOnDay` or sorting whenever it is ready. `parseTime` keeps its body and comments, because `readTime` calls it exactly as `formatTime` did.

A test should pin down several cases. "14:05" gives 845 and the same formatted text as before. A 12-hour string in the form "a hh:mm" gives the matching 24-hour minute. "abc" gives -1, `formatTime` returns "abc", and `placeOnDay` returns false with `startX` untouched. `placeOnDay(10, 1440)` on 845 gives 855. Sorting a mix of timed and untimed markers puts the timed ones first in ascending minute order, with the untimed ones after them in their original order. Finally, `formatTime` on a marker whose time was never set returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline marker: display text, fill and text colours, x and y position, a level, a
- * label and a time string. formatTime turns the time string into a 12-hour form with an am/pm
- * marker. Colours default to white text on blue, and the y position, level, label and time stay
- * unset until their setters run.
+ * label and a time string. The time string is parsed once when it is set, in either a 24-hour or
+ * a 12-hour form; formatTime turns it into a 12-hour form with an am/pm marker, and the parsed
+ * time of day lets markers be sorted chronologically and placed along a one-day axis. Colours
+ * default to white text on blue, and the y position, level, label and time stay unset until
+ * their setters run.
  */
 package app.timeline;
 
@@ -10,15 +12,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-public class TimeMarker {
+public class TimeMarker implements Comparable<TimeMarker> {
+
+    /** Minutes in one day, the span of the axis used by placeOnDay. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private float startX;
     private float startY;
     private String timeText;
     private String label;
+    // Parsed once by setTimeText; null when the time is unset or neither form parses.
+    private Date parsedTime;
+    // Minutes since midnight for parsedTime, or -1 when there is none.
+    private int minuteOfDay = -1;
     public int getTextColor() {
         return textColor;
     }
@@ -87,25 +97,33 @@
     }
 
     /**
-     * setTimeText must be called first. Accepts either a 24-hour or a 12-hour string and renders
-     * it as "a hh:mm"; for example "14:05" becomes the afternoon marker followed by "02:05". Text
-     * that neither form parses is returned as it is.
+     * Renders the time given to setTimeText, which accepts either a 24-hour or a 12-hour string,
+     * as "a hh:mm"; for example "14:05" becomes the afternoon marker followed by "02:05". The
+     * string is parsed once when it is set, so repeated calls do not repeat the per-locale search.
+     * Text that neither form parses is returned as it is, and a marker whose time was never set
+     * returns null.
      */
     public String formatTime(){
+        if (parsedTime == null) return timeText;
+        return new SimpleDateFormat("a hh:mm",new Locale("ENGLISH")).format(parsedTime);
+    }
+
+    // Tries the 24-hour form first and falls back to parseTime; returns null for a null string or
+    // when neither form parses.
+    private Date readTime(String time){
+        if (time == null) return null;
         // SimpleDateFormat.parse reads from the start and can leave trailing text unread, so input
         // such as "14:05 extra" still succeeds here.
         SimpleDateFormat sdfS = new SimpleDateFormat("HH:mm",Locale.US);
-        Date date=null;
         try {
-            date = sdfS.parse(timeText);
+            return sdfS.parse(time);
         } catch (ParseException e) {
             // parseTime repeats this same 24-hour parse before its per-locale 12-hour attempts and
             // returns null when none match.
-            date=parseTime(timeText);
+            Date date=parseTime(time);
             e.printStackTrace();
+            return date;
         }
-        if (date == null) return timeText;
-        return new SimpleDateFormat("a hh:mm",new Locale("ENGLISH")).format(date);
     }
 
     public float getStartX() {
@@ -146,9 +164,47 @@
 
     public void setTimeText(String time) {
         timeText = time;
+        parsedTime = readTime(time);
+        if (parsedTime == null) {
+            minuteOfDay = -1;
+        } else {
+            // Both parsers work in the default time zone, so a default Calendar reads back the
+            // same wall-clock hour and minute.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedTime);
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public boolean hasTime() {
+        return minuteOfDay >= 0;
+    }
+
+    public int getMinuteOfDay() {
+        return minuteOfDay;
+    }
+
+    /**
+     * Sets startX to where this marker's time falls on an axis that starts at left and spans width
+     * for one whole day. Returns false and leaves startX alone when the time did not parse.
+     */
+    public boolean placeOnDay(float left, float width) {
+        if (!hasTime()) return false;
+        setStartX(left + width * minuteOfDay / MINUTES_PER_DAY);
+        return true;
+    }
+
+    /**
+     * Orders markers by time of day, earliest first. Markers without a parsed time sort after all
+     * others and keep their relative order under a stable sort. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(TimeMarker other) {
+        if (hasTime() != other.hasTime()) return hasTime() ? -1 : 1;
+        return Integer.compare(minuteOfDay, other.minuteOfDay);
+    }
 }
